The guide's automatic timing collides with the user's own swipes. Swiping forward leaves the previous page's countdown running, so the new page can be turned almost at once, and an early swipe restarts that page's animation. A countdown that runs out mid-swipe also turns the page under the finger. A pending timer should never cut short a page the user just reached or interrupt a moving pager.

The handler and the page listener share currentPage, and that is where the trouble starts. When a page beyond the furthest one is selected, currentPage takes its position and the fragment starts animating, but messages already queued stay queued. Message 1002 only compares viewPager.getCurrentItem() with currentPage. That comparison catches a swipe back, but after a swipe forward both sides have moved together, so a countdown begun for the old page passes the check on the new one.

Suppose page 0 has started its 1.6 s countdown and the user swipes to page 1 after 1.2 s. Today currentPage becomes 1, and 0.4 s later 1002 finds 1 equal to 1 and turns to page 2. Message 1001 has a similar flaw: if the swipe to page 1 comes 500 ms after setup, onPageSelected starts that page's animation, then 1001 looks up fragments.get(1) and starts it again. Once both messages are dropped when a further page is reached, the first case leaves page 1 to wait for its own countdown, and the second animates page 1 once. It also means 1001 can only ever run with currentPage at 0, so its comment has to say so.

The removal belongs before fragment.startAnimation(). If a fragment reports to its listener straight from that call, the countdown it starts must survive, and clearing afterwards would delete it. Remembering the page each countdown was meant for is another option, but message 1002 carries no page now, and cancelling at the moment of selection is simpler.

Dragging is the other half. While a finger holds the pager between pages, the selected item has not changed yet, so 1002 still sees equality and scrolls. I record the scroll state in onPageScrollStateChanged and let 1002 note a held advance whenever the pager is not idle. When it comes to rest on the same page, a fresh 1600 ms wait begins; if the swipe reached a further page, the held advance is discarded with the rest. Having 1002 resend itself while the pager moves would be shorter, but if the activity went away mid-scroll and idle never arrived, it would keep reposting. A flag waits quietly instead. Clearing any queued 1002 before the new wait keeps a single advance pending.

One limit remains: a fragment that reports only after the user has left it probably still starts a countdown, since that report arrives later than the selection; whether it happens depends on GuideStageFragment and has to be checked there. Tests should pin a forward swipe during a countdown, a swipe in the first second, and a drag held until the countdown runs out and then released back onto the same page, where the turn comes 1600 ms after rest. An untouched run should still advance by itself. SplashActivity and AppActivity start the guide with a plain intent, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Runs an onboarding pager of four GuideStageFragment pages, one per drawable group, that advances
  * on its own. One second after setup, message 1001 animates the current page. Each time a fragment
  * reports false through its animation listener, message 1002 is rescheduled for 1.6 s later. If
- * the user is still on the furthest page reached, 1002 scrolls one page forward at a 400 ms
- * duration, and 50 ms later message 1003 drops the duration to 100 ms. currentPage is shared by
+ * the pager is at rest on the furthest page reached, 1002 scrolls one page forward at a 400 ms
+ * duration, and 50 ms later message 1003 drops the duration to 100 ms. Reaching a further page
+ * cancels a pending 1001 or 1002. currentPage is shared by
  * the page listener and the handler. Reflection swaps the pager's private scroller for
  * DurationScroller so those durations apply.
  */
@@ -121,6 +122,11 @@
                 // false.
                 if (position > currentPage) {
                     currentPage = position;
+                    // Whatever is still pending was meant for the page just left. Cleared before
+                    // the animation starts, so a countdown begun by this page is kept.
+                    handler.removeMessages(1001);
+                    handler.removeMessages(1002);
+                    advanceHeld = false;
                     fragment.startAnimation();
                 } else {
                     fragment.showWithoutAnimation();
@@ -130,7 +136,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                // An advance that came due during the movement gets a full countdown again.
+                if (state == ViewPager.SCROLL_STATE_IDLE && advanceHeld) {
+                    advanceHeld = false;
+                    handler.removeMessages(1002);
+                    handler.sendEmptyMessageDelayed(1002, 1600);
+                }
             }
         });
         // The first page is selected when the adapter is set, before the listener exists, so its
@@ -152,18 +164,33 @@
         }
     };
 
+    /**
+     * Last scroll state reported by the pager; anything but idle means a drag or a settling page.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True when message 1002 came due while the pager was moving and waits for it to rest.
+     */
+    private boolean advanceHeld = false;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1001:
-                    // currentPage is 0 at this point unless the user already swiped forward in the
-                    // first second.
+                    // Reaching a further page cancels this message, so currentPage is always 0
+                    // here.
                     GuideStageFragment pend = (GuideStageFragment) fragments.get(currentPage);
                     pend.startAnimation();
                     break;
                 case 1002:
+                    // Never turn the page under the user's finger; onPageScrollStateChanged
+                    // restarts the countdown once the pager is idle.
+                    if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                        advanceHeld = true;
+                        break;
+                    }
                     // Skips the advance when the user has swiped back. Example: currentPage 2
                     // while page 1 is shown means no page turn.
                     if (viewPager.getCurrentItem() == currentPage) {
